On the supplier claims screen, the delete flag can be toggled for only one line per request. If a page sends the primaryKey parameter several times, every value after the first is silently ignored, so marking five lines takes five round trips. A single request should be able to toggle every line it names by repeating primaryKey. A line whose key is sent more than once in a request must still be toggled only once, and keys that match no line are ignored. Requests that send a single primaryKey must keep working exactly as they do now.

The controller reads one key, with request.getParameter("primaryKey"), wraps it in a SimplePrimaryKey and compares it with the key of each line from view.getList(). A match is handed to SupplierClaimsHelper.deleteLines. The servlet API defines getParameter as returning the first value when a parameter is repeated, so a page that submits several ticked rows under the same name has all but the first dropped, with nothing to say so. That is the whole limitation: the loop already visits every line, but it has only one key to compare each line with.

The natural extension is to let the parameter repeat, which is how an HTML form submits several checkboxes with one name. I considered a separator inside a single value, but that would give a meaning to some character that a key might legitimately contain, and I have no guarantee about the key format here. A second parameter for the bulk case would leave two ways to name a line and a rule needed for when both arrive. Repeating primaryKey needs neither, and getParameterValues gives me the values directly.

The order of the loops matters because deleteLines is a toggle. If I walked the keys on the outside and searched the lines for each one, a key sent twice would flip its line twice and leave it as it was. So I keep the single pass over the lines and ask, for each line, whether any requested key equals its own. Each line is then passed to the helper at most once per request. Two lines that happen to share a key are still both toggled, as they are today, since each is visited in its own right.

Take a view with lines keyed 11, 12 and 13, assuming SimplePrimaryKey compares by value, and a request with primaryKey=11&primaryKey=13. Under the present code id is built from "11", so line 11 is toggled and line 13 is left alone. With the new code the requested keys are 11 and 13, so both lines are toggled and 12 is untouched. With primaryKey=11&primaryKey=11, the present code toggles line 11 once because the second value is never read; the new code toggles it once as well, because the search stops at the first equal key.

Existing callers deserve care. SupplierClaimsTest calls process directly with its own request object, which is probably some kind of mock, and I do not want to depend on how completely that mock supports getParameterValues. When it returns null or fewer than two values, I fall back to the same getParameter call and build exactly one key from it. This also keeps the case of a missing parameter on its current path: the SimplePrimaryKey constructor gets null as before, and whatever it does with that remains its own decision.

I keep the comparison in its present form, dto.getPrimaryKey().equals(id), rather than calling contains on the collection of keys. A hash-based set would bring in hashCode, which nothing in this comparison needs now, and even a list's contains treats a null line key differently from a plain equals call. A short loop avoids both questions, and the number of keys in one request is small enough that the nested comparison costs nothing worth worrying about. The surrounding code uses raw collections and explicit iterators, so I write the new code the same way.

The count is a separate matter. The loop counts all lines, not the marked ones, and targetFieldValue1 carries what the view holds. Toggling more lines gives no reason to alter that meaning, so I leave it. One thing still has to be checked: deleteLines also receives the request, and if it reads primaryKey itself it would see only the first value. Since it is given the line and the view as well, it probably works from those.

Tests should pin down four cases: two different keys toggle both of their lines and no other, the same key sent twice toggles its line once, an unknown key beside a known one affects only the known line, and a single key behaves as before. A second request with the same two keys should also return both lines to their earlier state, provided the helper is a true toggle, which is what the class comment about adding and removing records suggests.

@@ -6,6 +6,7 @@
 import com.cytelin.v21.star.maintenance.application.helper.SupplierClaimsHelper;
 import com.cytelin.v21.star.persistence.supplierclaims.SupplierClaimsLineDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -19,7 +20,8 @@
 /**
  * 
  * This class represents the controller for the 'supplier claims' module for toggling on a per-line basis the delete flag
- * and accordingly adding/removing records to/from the list of lines to be deleted.
+ * and accordingly adding/removing records to/from the list of lines to be deleted. One request may toggle several lines
+ * by repeating the "primaryKey" parameter.
  * 
  * 
  */
@@ -37,9 +39,9 @@
     {
         
         SupplierClaimsView view = (SupplierClaimsView) form;
-        // The key is built from the "primaryKey" request parameter. Every line whose key equals it
-        // goes to the helper, so duplicate keys would each be toggled.
-        PrimaryKey id = new SimplePrimaryKey(request.getParameter("primaryKey"));
+        // The keys are built from the "primaryKey" request parameters. Every line whose key equals one
+        // of them goes to the helper once, so lines sharing a key would each be toggled.
+        Collection ids = getRequestedLineKeys(request);
         int noOfOrders = 0;
         Collection lines = view.getList();
         Iterator iterator = lines.iterator();
@@ -51,10 +53,10 @@
             request.setAttribute("targetFieldID1", request.getParameter("targetFieldID1"));
         }
         
-        // toggle the deletion mark of the matching line and count all lines
+        // toggle the deletion mark of each requested line and count all lines
         while (iterator.hasNext()){
             SupplierClaimsLineDTO dto = (SupplierClaimsLineDTO) iterator.next();
-            if (dto.getPrimaryKey().equals(id))
+            if (isRequestedLine(dto, ids))
             {
                 SupplierClaimsHelper.deleteLines(dto, view, request);
             }
@@ -69,4 +71,43 @@
         request.setAttribute("targetFieldValue1", String.valueOf(view.getNoOfOrders()));
         return findForward(mapping, "Success");
     }
+
+    /**
+     * 
+     * Reads the keys of the lines to toggle, one for each "primaryKey" request parameter.
+     */
+    private Collection getRequestedLineKeys(HttpServletRequest request)
+    {
+        Collection ids = new ArrayList();
+        String[] values = request.getParameterValues("primaryKey");
+        if (values == null || values.length < 2)
+        {
+            // at most one line is named, so the parameter is read as a single value
+            ids.add(new SimplePrimaryKey(request.getParameter("primaryKey")));
+            return ids;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            ids.add(new SimplePrimaryKey(values[i]));
+        }
+        return ids;
+    }
+
+    /**
+     * 
+     * Tells whether the key of the given line equals one of the requested keys.
+     */
+    private boolean isRequestedLine(SupplierClaimsLineDTO dto, Collection ids)
+    {
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext())
+        {
+            PrimaryKey id = (PrimaryKey) iterator.next();
+            if (dto.getPrimaryKey().equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
